Three entries on the mine tab (invite, withdraw, gold detail) each repeat the same "send the user to login first, otherwise go on" check. Wanted: that rule written once, so these entries and any new login-gated ones stay consistent and easy to read.

Today `goToLogin` returns true when it has sent the user to the login route, and every gated click handler wraps it in the same four lines: `if (goToLogin()) { return; }` followed by the real action. `onClickInviteFriendView`, `onCashPay` and `onClickGoldView` all have this shape. Only the last line differs: an ARouter navigation to the invite page, the withdraw page, or a `startActivity` for `GoldInfoActivity`. The repeated early return hides what each handler actually does. Anyone adding another gated entry has to copy the pattern again, and it is easy to invert the condition or forget the return.

I plan to add one private helper that takes the action as a `Runnable` and runs it only when `goToLogin()` reports that no login redirect happened. Each gated handler then becomes a single call with a lambda. The class already uses lambdas for the LiveData observer, so this fits the existing style and needs no import. I keep `goToLogin` as it is. `onClickInfoLogin` uses it directly and cares only about the redirect, so folding everything into one method would muddy that handler. Guarding with a flag or merging the handlers into one dispatcher keyed by route would also be possible, but the handlers are bound by name from the data binding, so their names and signatures must stay unchanged.

Behaviour stays the same in both cases. Logged out, `onCashPay` navigates to "/login/weChatLogin" and stops; it does not go on to "/cash/exchangeWithdraw". Logged in, `goToLogin` returns false and the withdraw navigation runs, exactly as it does now. The same holds for the invite route and the gold detail activity. `goToSetting` is not gated and stays untouched. The `title` and `url` parameters of `onClickInviteFriendView` stay unused, as they are today, because the binding passes them.

A test should pin down both branches for each gated handler. With `needsLogin()` true, only the login route is built. With it false, only the target is opened.

@@ -88,11 +88,15 @@
         Toast.makeText(activity, "复制成功", Toast.LENGTH_SHORT).show();
     }
 
+    /** Runs the action once the user is logged in; logged out, the user goes to login instead. */
+    private void whenLoggedIn(Runnable action) {
+        if (!goToLogin()) {
+            action.run();
+        }
+    }
+
     public void onClickInviteFriendView(String title, String url) {
-        if (goToLogin()) {
-            return;
-        }
-        ARouter.getInstance().build("/invite/inviteActivity").navigation(activity);
+        whenLoggedIn(() -> ARouter.getInstance().build("/invite/inviteActivity").navigation(activity));
     }
 
     /** A web page of the app's site, such as help, under its title. */
@@ -106,10 +110,7 @@
     }
 
     public void onCashPay(View view) {
-        if (goToLogin()) {
-            return;
-        }
-        ARouter.getInstance().build("/cash/exchangeWithdraw").navigation(activity);
+        whenLoggedIn(() -> ARouter.getInstance().build("/cash/exchangeWithdraw").navigation(activity));
     }
 
     public void goToSetting(View view) {
@@ -117,10 +118,7 @@
     }
 
     public void onClickGoldView(View view) {
-        if (goToLogin()) {
-            return;
-        }
-        activity.startActivity(new Intent(activity, GoldInfoActivity.class));
+        whenLoggedIn(() -> activity.startActivity(new Intent(activity, GoldInfoActivity.class)));
     }
 
     @Override
